The personal center presenter is tied to one view for its whole life. The fragment passes itself in once, and there is no way to let go of the view when its layout is torn down or to give the presenter a fresh one later. Any profile, firefly status, timeline page, last-page signal, loading state or scroll request that lands while no view is set is thrown away, so a re-created screen comes back blank or stale.

The presenter should let the screen detach and re-attach its view. It should also keep the latest state that arrived in between and hand it to the newly attached view.

Today the presenter takes its `IPersonCenterView` in the constructor and stores it in the package-visible `view` field. Every display hook that `BaseTimeLinePresenter` calls, such as `showTimeLine`, `showTimeLineFail`, `showUserInfo`, `showLastPage`, `showFireflyStatus`, `showLoading` and `scrollToItem`, forwards to the view only inside `if (view != null)`. Nothing in this class ever sets `view` again, so the null checks only matter when a caller passes null up front. When they do matter, whatever the hook carried is simply dropped.

On the calling side, the fragment builds the presenter with `new PersonCenterPresenter(getActivity(), this)` and wires `presenter.listener` into its adapter. A fragment's layout can be destroyed and rebuilt while the fragment and its presenter live on, and network results keep coming back in that window. The presenter has two options today. It can keep pointing at a view whose widgets are gone, or, if someone nulls the field from inside the package, it can silently lose the results. Neither gives a correct screen once the layout comes back.

The need is a real lifecycle for the view. I want a public way to attach a view and a way to detach it. While detached, the presenter remembers the latest state the base class produced and replays it in a sensible order when a view is attached again. I keep the `view` field itself, with its name and visibility, because the action listener in this package probably reaches the view through it. The constructor keeps its signature and still just stores the view, so the fragment's existing call compiles and behaves as before.

There is a simpler alternative: keep only a "needs reload" flag and let the screen refetch everything on re-attach. That would throw away work that already finished and would make the screen flash its loading state for data the presenter already had. Another option is to store a list of every hook call and replay them all. That grows without bound for a long timeline session and replays intermediate states nobody needs. Keeping one slot per kind of state is small and matches what the view actually shows: one header, one firefly status, the accumulated timeline, a last-page flag, a loading flag and a scroll target.

The timeline slot needs the most care, because `refresh` decides whether a page replaces or extends the list. While detached, a refresh page starts a new pending list and records `refresh = true`. It also clears any pending last-page flag and scroll target, since both belong to the old sequence of pages. A non-refresh page either starts a pending list with `refresh = false`, when nothing is pending, or is appended to the pending list, keeping that list's original refresh flag.

Take this example. While detached, the base class delivers ten items with `refresh = true`, then ten more with `refresh = false`. Today both calls do nothing. With the change, attaching a view produces one `onTimeLineDataLoaded` call with twenty items and `refresh = true`, which is exactly what the adapter would hold if the view had been there throughout. I copy the incoming items into an `ArrayList` rather than keeping the caller's list, so later mutation by the base class cannot change what gets replayed, and I skip the copy when the list is null.

Failures are ordered against successes. Any successful page clears a pending failure. A failure records itself together with its refresh flag but leaves pending data alone, because a failed next page does not wipe the pages already loaded. On replay I deliver the pending pages first and then the failure, which matches the order in which they must have happened. The last-page flag goes after the timeline, and the scroll target goes last, so it is applied to a populated list.

The header side is simpler. `showUserInfo` keeps the latest bean, and `showFireflyStatus` keeps the latest status in an `Integer`, so that "nothing pending" can be told apart from a real status of 0. For a second example: a detached `showFireflyStatus(1)` is lost today, while after the change attaching a view calls `onFireflyStatusLoaded(1)`. `showLoading` still calls `super.showLoading()` first. The comment on `showLoading` says `loadUserInfo` calls it before requesting the profile, so while detached I set a pending loading flag and let an arriving user info clear it. On replay the loading view is shown first and the header right after, so a finished profile request is not hidden behind a spinner.

Some things I deliberately do not replay. `openUserPage` is a navigation triggered by a tap, and starting a new page later when the view comes back would surprise the user, so it still only forwards when a view is present. Its analytics event is still logged either way. `getAdapter` keeps dereferencing `view` without a check. Returning null instead would hand the base class a value it probably does not expect, and how it copes with that still has to be checked, so its comment stays true as written. The header comment of the class does change, because it now has to describe the keep-and-replay behaviour instead of "forwarding each hook only when the view is set".

After replaying, `attachView` resets every pending slot. Any hook that fires during the replay sees a non-null `view` and goes straight to it instead of into the pending state, so resetting afterwards cannot lose anything. Attaching null just leaves the presenter detached. `detachView` only clears the field and keeps whatever is already pending. Nothing is pending while a view is attached, because every hook forwards immediately in that case.

A test should pin down several behaviours. With no view attached, a refresh page followed by a more page is replayed as a single load with both pages and `refresh = true`. A failure that comes after pages is replayed after them, and a success that comes after a failure cancels it. A refresh page drops a stale last-page flag and scroll target. Firefly status 0 is replayed. Loading is shown before user info and is cleared by it. A second attach with nothing new triggers no view calls at all.

@@ -1,7 +1,9 @@
 /*
  * Connects BaseTimeLinePresenter's display hooks to an IPersonCenterView for the personal center
- * screen, forwarding each hook only when the view is set. It also exposes a PCActionListener built
- * around this presenter for the screen's own actions.
+ * screen. While a view is attached each hook is forwarded to it; while none is attached the latest
+ * loading state, user info, firefly status, timeline result, last-page state and scroll target are
+ * kept and replayed in that order by attachView. It also exposes a PCActionListener built around
+ * this presenter for the screen's own actions.
  */
 package com.netease.vopen.mycenter.listener;
 
@@ -14,6 +16,7 @@
 import com.netease.vopen.mycenter.view.IPersonCenterView;
 import com.netease.vopen.analytics2.AnalyticsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonCenterPresenter extends BaseTimeLinePresenter{
@@ -24,9 +27,67 @@
     IPersonCenterView view;
     public PCMyActionListener listener = new PCActionListener(this);
 
+    /**
+     * State that arrived while no view was attached, replayed by attachView.
+     */
+    private boolean pendingLoading;
+    private PCHeaderBean pendingUserInfo;
+    private Integer pendingFireflyStatus;
+    private List<TimeLineItem> pendingTimeLines;
+    private boolean pendingTimeLinesRefresh;
+    private boolean pendingTimeLineFail;
+    private boolean pendingTimeLineFailRefresh;
+    private boolean pendingLastPage;
+    private TimeLineItem pendingScrollItem;
+
     public PersonCenterPresenter(Activity activity, IPersonCenterView view) {
         super(activity);
         this.view = view;
+    }
+
+    /**
+     * Attaches a view and replays whatever arrived while none was attached.
+     */
+    public void attachView(IPersonCenterView view) {
+        this.view = view;
+        if (view == null) {
+            return;
+        }
+        if (pendingLoading) {
+            view.showLoadingView();
+        }
+        if (pendingUserInfo != null) {
+            view.onUserInfoLoaded(pendingUserInfo);
+        }
+        if (pendingFireflyStatus != null) {
+            view.onFireflyStatusLoaded(pendingFireflyStatus);
+        }
+        if (pendingTimeLines != null) {
+            view.onTimeLineDataLoaded(pendingTimeLines, pendingTimeLinesRefresh);
+        }
+        if (pendingTimeLineFail) {
+            view.onTimeLineDataFail(pendingTimeLineFailRefresh);
+        }
+        if (pendingLastPage) {
+            view.onLastTimeLineDataLoaded();
+        }
+        if (pendingScrollItem != null) {
+            view.scrollToItem(pendingScrollItem);
+        }
+        pendingLoading = false;
+        pendingUserInfo = null;
+        pendingFireflyStatus = null;
+        pendingTimeLines = null;
+        pendingTimeLineFail = false;
+        pendingLastPage = false;
+        pendingScrollItem = null;
+    }
+
+    /**
+     * Detaches the view; later results are kept until attachView is called again.
+     */
+    public void detachView() {
+        view = null;
     }
 
     @Override
@@ -38,6 +99,19 @@
     protected void showTimeLine(List<TimeLineItem> timeLines, boolean refresh) {
         if (view != null) {
             view.onTimeLineDataLoaded(timeLines, refresh);
+            return;
+        }
+        pendingTimeLineFail = false;
+        if (refresh || pendingTimeLines == null) {
+            pendingTimeLines = new ArrayList<TimeLineItem>();
+            pendingTimeLinesRefresh = refresh;
+        }
+        if (refresh) {
+            pendingLastPage = false;
+            pendingScrollItem = null;
+        }
+        if (timeLines != null) {
+            pendingTimeLines.addAll(timeLines);
         }
     }
 
@@ -45,6 +119,9 @@
     protected void showTimeLineFail(boolean refresh) {
         if (view != null) {
             view.onTimeLineDataFail(refresh);
+        } else {
+            pendingTimeLineFail = true;
+            pendingTimeLineFailRefresh = refresh;
         }
     }
 
@@ -52,6 +129,9 @@
     protected void showUserInfo(PCHeaderBean bean) {
         if (view != null) {
             view.onUserInfoLoaded(bean);
+        } else {
+            pendingUserInfo = bean;
+            pendingLoading = false;
         }
     }
 
@@ -59,6 +139,8 @@
     protected void showLastPage() {
         if (view != null) {
             view.onLastTimeLineDataLoaded();
+        } else {
+            pendingLastPage = true;
         }
     }
 
@@ -66,6 +148,8 @@
     protected void showFireflyStatus(int status) {
         if (view != null) {
             view.onFireflyStatusLoaded(status);
+        } else {
+            pendingFireflyStatus = status;
         }
     }
 
@@ -98,6 +182,8 @@
         super.showLoading();
         if (view != null) {
             view.showLoadingView();
+        } else {
+            pendingLoading = true;
         }
     }
 
@@ -105,6 +191,8 @@
     protected void scrollToItem(TimeLineItem item) {
         if (view != null) {
             view.scrollToItem(item);
+        } else {
+            pendingScrollItem = item;
         }
     }
 }
